The coupon list's load state breaks around refreshes and the fragment's view lifecycle.

If a pull-to-refresh fails, the next scroll asks for page 0 again and appends coupons that are already on screen. If a refresh cuts off a page load and then fails, scrolling can stop loading for good. A fragment that becomes visible before its view exists tries to load into views that are not there. When a pager rebuilds the view of a filtered tab, the list comes back empty and is not reloaded.

Loading should start exactly once, survive a rebuilt view, and move the page position only when a response is actually handled.

Today the fragment keeps its paging position in Pageindex and its scroll guard in mHasRequestedMore. Every fresh load resets Pageindex to 0 before the request goes out, in onRefresh, in onViewCreated and in setUserVisibleHint. The response handler then advances Pageindex after a full page of 20 and blocks paging after a shorter one. The trouble is that the reset is committed before anything is known about the response.

Take a list that already shows 40 coupons, with Pageindex at 2 and paging open. The user pulls to refresh and the request times out. onFailure shows the timeout toast, but its restoring branch runs only for !isFirstLoad, so nothing is put back. Pageindex is now 0 while the adapter still holds 40 rows. The next time the end of the list comes into view, onScroll calls postLoad(false), which sends Pageindex 0. The first 20 coupons come back and setDataForLoad appends them a second time. A parse error in the catch block has the same gap.

A second path is worse. A page load is in flight, so mHasRequestedMore is true and the footer is VISIBLE. The user then refreshes. postLoad(true) cancels the page request, and its callbacks are probably never delivered. If the refresh then fails, nothing resets mHasRequestedMore, so onScroll never loads again until another refresh succeeds.

The lifecycle has its own problems. setUserVisibleHint can be called before onViewCreated, as a pager commonly does for the first page. In that case postLoad runs with swipeLayout and footerView still null, and onStart dereferences swipeLayout at once. A fragment with an empty consume can also be loaded twice, once from onViewCreated and once from the first visible hint. The second load cancels the first, which is just wasted traffic.

When a pager destroys and recreates the view of a filtered tab, onViewCreated builds a fresh, empty adapter. The reload there only happens when consume is empty, and isLoaded is already false, so the filtered tab stays blank until the user pulls to refresh.

To fix this I want the paging state to live in the fragment and change only when a response is handled. postLoad fixes the requested page up front as requestedPage, which is 0 for a fresh load and Pageindex otherwise. It sends that value in the same "Pageindex" parameter, so the query the server sees does not change. The three "Pageindex = 0" resets go away.

On a non-empty response, isLastPage becomes size < 20. Pageindex becomes requestedPage + 1 after a full page and requestedPage otherwise. A refresh that returns 20 coupons therefore leaves Pageindex at 1, and a 20-coupon response to page 2 leaves it at 3, both as before.

The footer and guard handling currently appear in four slightly different forms. I fold them into one applyPagingState. It sets the footer to GONE with mHasRequestedMore true when isLastPage holds, and to INVISIBLE with mHasRequestedMore false otherwise. The success paths, the parse error catch and the non-Unauthorized failure path all call it. After a failure, isLastPage and Pageindex are untouched, so the call simply restores the state from before the request.

Replaying the first example with the new lines: the timed-out refresh leaves Pageindex at 2 and calls applyPagingState. With isLastPage false, the footer is INVISIBLE and paging is open. The next scroll asks for page 2, and no rows are duplicated.

In the cancelled-page case, the failed refresh calls applyPagingState as well, which clears mHasRequestedMore and hides the footer again. For a next-page failure the result matches the old lines exactly. Paging can only have been open when isLastPage was false, so the footer becomes INVISIBLE and mHasRequestedMore false, just as the old branch did.

I leave the Unauthorized branch alone. Reopening paging there would make every scroll raise the login dialog again.

The empty cases keep their visible behaviour. An empty fresh load still clears the adapter and sets the empty view, and now also empties the kept list, sets Pageindex to 0 and marks isLastPage. An empty next page marks isLastPage, which gives footer GONE and mHasRequestedMore true, the same as the old "footerView GONE" with the guard already set. The "all loaded" toast still appears whenever a non-empty page has fewer than 20 coupons.

For the lifecycle I considered guarding each callback against a missing view. That only hides the symptom, and the data would still be lost with the view. Instead the fragment keeps loadedCoupons, a copy of every coupon shown, replaced on a fresh load and extended on a page load. isViewReady is true from the end of onViewCreated until onDestroyView.

setUserVisibleHint still acts only on the first visible hint. It clears isLoaded and calls postLoad only when the view is ready. If the view is not ready yet, clearing isLoaded is the signal for onViewCreated to start the load once the view exists.

onViewCreated now makes one of three choices. If loadedCoupons holds data or isLastPage is set, it restores the view without a request: the data goes into the new adapter as a copy, or the empty view is set when the last known result was empty, and then applyPagingState runs. Otherwise, if consume is empty or isLoaded is already false, it clears isLoaded and loads. Otherwise it waits for the visible hint as before.

Clearing isLoaded in the empty-consume path means a later visible hint does not fire a second load. In the single-activity use, newInstance("") gets exactly one load in onViewCreated, as it does today.

onDestroyView clears isViewReady and cancels pending requests, so no response lands in views that are gone. A fresh load cut off this way leaves isLoaded false and no data, so the next onViewCreated starts it again. A page load cut off this way is handled by the restore path, because applyPagingState reopens paging. onDestroy keeps its own cancel.

The comments on mHasRequestedMore, isLoaded and Pageindex, and the class comment, describe the old reset-first behaviour, so they are rewritten to match.

A test should pin down four things. After a failed refresh over 40 coupons, the next page load must request page 2. A refresh that cancels an in-flight page load and then fails must leave paging open. A visible hint before onViewCreated must lead to exactly one request, sent once the view exists. A recreated view must show the same number of coupons without any request.

@@ -3,10 +3,12 @@
  * 0, and scrolling to the end of the list appends the next page. postLoad builds the query from
  * Pageindex, a page size of 20, the optional consume filter, and sig and token from the
  * application object. Gson parses the response into beans, and the adapter either replaces or
- * appends them depending on isFirstLoad. Pageindex and mHasRequestedMore are shared between the
- * scroll listener and the response handler and decide whether more pages are fetched. The first
- * load starts in onViewCreated when consume is empty, otherwise on the first
- * setUserVisibleHint(true).
+ * appends them depending on isFirstLoad. Pageindex, isLastPage and mHasRequestedMore are shared
+ * between the scroll listener and the response handler and decide whether more pages are
+ * fetched; they change only when a response is handled, so a failed refresh keeps the position
+ * of the list already shown. The first load starts in onViewCreated when consume is empty,
+ * otherwise on the first setUserVisibleHint(true), and waits for the view if it does not exist
+ * yet. The loaded coupons outlive the view, so a recreated view shows them again.
  */
 package com.welrotec.group.buy2.fragment;
 
@@ -52,21 +54,36 @@
 	private SwipeRefreshLayout swipeLayout;
 	/**
 	 * True while a next-page request is in flight or after the last page arrived; it keeps
-	 * onScroll from issuing more loads and is reset to false only after a full page or a failed
-	 * next-page load.
+	 * onScroll from issuing more loads and is set back to isLastPage whenever a response is
+	 * handled, a load fails or a recreated view restores the list.
 	 */
 	private boolean mHasRequestedMore;
 	/**
-	 * Starts true and is cleared after the first visibility-triggered load, so later tab switches
-	 * do not reload.
+	 * Starts true and is cleared once the first load has been started, by onViewCreated for an
+	 * empty consume or by the first visibility, so later tab switches do not reload.
 	 */
 	private boolean isLoaded = true;
 	private String consume;
 	/**
-	 * Zero-based page to request next; reset to 0 for every fresh load and advanced only after a
-	 * full page of 20.
+	 * Zero-based page that the next page load requests. A fresh load always asks for page 0, and
+	 * this moves only when a response arrives: one past the page after a full page of 20,
+	 * otherwise to the page just received.
 	 */
 	private int Pageindex = 0;
+	/**
+	 * True once a response had fewer than 20 coupons, so there is nothing more to page.
+	 */
+	private boolean isLastPage;
+	/**
+	 * True between onViewCreated and onDestroyView; a load asked for outside that window waits
+	 * for the next onViewCreated.
+	 */
+	private boolean isViewReady;
+	/**
+	 * Every coupon shown so far. It lives in the fragment rather than the adapter, so a view
+	 * recreated after onDestroyView shows the same list without a new request.
+	 */
+	private List<WelrotecCouponsBean> loadedCoupons = new ArrayList<WelrotecCouponsBean>();
 	
 	public static WelrotecGroupBuyCouponFragment newInstance(String consume) {
 		WelrotecGroupBuyCouponFragment f = new WelrotecGroupBuyCouponFragment();
@@ -111,7 +128,8 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {		
-				Pageindex = 0;
+				// A fresh load always asks for page 0; Pageindex keeps its value until the response
+				// arrives, so a failed refresh leaves paging where it was.
 				postLoad(true);
 			}
 		});
@@ -147,9 +165,20 @@
 			}			
 		});
 		
-		// With a consume filter the first load is left to setUserVisibleHint instead.
-		if(StringUtils.isEmpty(consume)) {
-			Pageindex = 0;
+		isViewReady = true;
+		if (!loadedCoupons.isEmpty() || isLastPage) {
+			// A recreated view shows what was loaded before instead of requesting it again.
+			if (loadedCoupons.isEmpty()) {
+				groupbuy_lv.setEmptyView(emptyView);
+			} else {
+				welrotecGroupBuyCouponAdapter.setDataForLoad(new ArrayList<WelrotecCouponsBean>(loadedCoupons), true);
+			}
+			applyPagingState();
+		} else if(StringUtils.isEmpty(consume) || !isLoaded) {
+			// Without a consume filter the first load starts here; with one it is left to
+			// setUserVisibleHint, which clears isLoaded and waits here if the view did not exist
+			// yet. A load cut off by onDestroyView also starts again here.
+			isLoaded = false;
 			postLoad(true);
 		}
 		
@@ -163,8 +192,11 @@
 		}
 		asyncHttpClient.setTimeout(60000);
 		
+		// The page is fixed when the request is built, so the response handler knows which page
+		// it received even if Pageindex is read elsewhere meanwhile.
+		final int requestedPage = isFirstLoad ? 0 : Pageindex;
 		RequestParams rp = new RequestParams();
-		rp.put("Pageindex", Pageindex + "");
+		rp.put("Pageindex", requestedPage + "");
 		rp.put("Pagesize", "20");
 		if(!StringUtils.isEmpty(consume)) {
 			rp.put("consume", consume);
@@ -201,33 +233,37 @@
 					    welrotecCouponsBeanList.addAll((List) gson.fromJson(content, listType));
 						
 						welrotecGroupBuyCouponAdapter.setDataForLoad(welrotecCouponsBeanList, isFirstLoad);
+						if (isFirstLoad) {
+							loadedCoupons.clear();
+						}
+						loadedCoupons.addAll(welrotecCouponsBeanList);
 						// A page shorter than 20 is treated as the last one: paging stays blocked.
-						// With exactly 20 items, Pageindex moves e.g. from 0 to 1 and paging
-						// resumes.
-						if (welrotecCouponsBeanList.size() < 20) {
-							footerView.setVisibility(View.GONE);
+						// With exactly 20 items, a request for page 0 moves Pageindex to 1 and
+						// paging resumes.
+						isLastPage = welrotecCouponsBeanList.size() < 20;
+						Pageindex = isLastPage ? requestedPage : requestedPage + 1;
+						applyPagingState();
+						if (isLastPage) {
 							MsgTools.toast(getActivity(), "数据已全部加载完成" , 3000);
-							mHasRequestedMore = true;
-						} else {
-							footerView.setVisibility(View.INVISIBLE);
-							Pageindex++;
-							mHasRequestedMore = false;
 						}
 					} else if (isFirstLoad) {
 						// An empty refresh clears old rows and shows the empty view.
 						welrotecGroupBuyCouponAdapter.clearDataForLoader();
 						groupbuy_lv.setEmptyView(emptyView);
+						loadedCoupons.clear();
+						Pageindex = 0;
+						isLastPage = true;
+						applyPagingState();
 					} else {
-						footerView.setVisibility(View.GONE);
+						isLastPage = true;
+						applyPagingState();
 					}
 				} catch (Exception e) {
 					MsgTools.toast(getActivity(), "请求失败" , 3000);
-					// A failed page load restores the footer and unblocks paging, so scrolling
-					// retries the same Pageindex.
-					if (!isFirstLoad) {
-						footerView.setVisibility(View.INVISIBLE);
-						mHasRequestedMore = false;
-					}
+					// A failed load keeps the list, Pageindex and isLastPage as they were and
+					// reopens paging unless the last page was already reached, so scrolling retries
+					// the same Pageindex.
+					applyPagingState();
 				}
 				
 				super.onSuccess(content);
@@ -271,10 +307,9 @@
 					} else {
 						MsgTools.toast(getActivity(), "请求失败", 3000);
 					}
-					if (!isFirstLoad) {
-						footerView.setVisibility(View.INVISIBLE);
-						mHasRequestedMore = false;
-					}
+					// As on a parse error, the state from before the request comes back; this
+					// also reopens paging after a refresh that cancelled a page load.
+					applyPagingState();
 					super.onFailure(error);
 				}
 			}
@@ -292,17 +327,44 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// Only the first time the fragment becomes visible triggers a fresh load.
+		// Only the first time the fragment becomes visible triggers a fresh load. Before the view
+		// exists, clearing isLoaded is enough: onViewCreated starts the load then.
 		if(isVisibleToUser && isLoaded) {
-			Pageindex = 0;
-			postLoad(true);
 			isLoaded = false;
+			if (isViewReady) {
+				postLoad(true);
+			}
 		}
 	}
 	
 	public ApplicationController getContext() {
 		// Assumes the application object is an ApplicationController; it supplies sig and token.
 		return (ApplicationController) getActivity().getApplicationContext();
+	}
+	
+	/**
+	 * Brings the footer and the scroll guard in line with isLastPage: after the last page the
+	 * footer is gone and paging stays blocked, otherwise the footer keeps its space and paging
+	 * is open again.
+	 */
+	private void applyPagingState() {
+		if (isLastPage) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setVisibility(View.INVISIBLE);
+		}
+		mHasRequestedMore = isLastPage;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		isViewReady = false;
+		if(asyncHttpClient != null) {
+			// A response for views that are gone is dropped; the next onViewCreated restores
+			// the list or starts the load again.
+			asyncHttpClient.cancelRequests(getActivity(), true);
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
